The key builder always derives a 128-bit key. The size is fixed in both derivation calls, in the minimum-length check and in the exception text. A caller that needs a 192- or 256-bit key cannot get one, even when the three hex parts are long enough to supply it. Callers should be able to ask for a 128-, 192- or 256-bit key through both `encode` and `xorKeyCrypt`, and any other size should be refused clearly. Existing calls that pass no size must keep producing exactly the same 128-bit result, with the same checks and messages.

`xorKeyCrypt` decodes three hex strings and takes the shortest decoded length. It XORs the parts byte by byte into a char array and passes that, together with `keyArray`, to `KeyDerivation.deriveKey`. The third argument of both derivation calls is the literal 128. The guard before the loop requires the shortest part to be at least 16 bytes, and `keyArray` to be at least 16 bytes as well. If either is shorter, it throws "key length must be more than 128bit." `encode` only chooses the mode flag from the API level and stores the returned array in `result`. So the key size is fixed in three places that belong together: the guard, the two derivation calls and the message. None of them can be reached from outside.

The size parameter of `deriveKey` is probably the output key length in bits. It is passed as a bare number next to the password chars and the second byte array. I add an `int keyBits` parameter to new overloads of `xorKeyCrypt` and `encode`. The existing four-argument `encode` and five-argument `xorKeyCrypt` keep their signatures and pass 128 through. Nothing in the program needs a new name. Anyone calling the old signatures gets exactly today's path: the guard `length >= 128 / 8` is `length >= 16`, both derivation calls receive 128, and the message is built as "key length must be more than " + 128 + "bit.", which is the same text as before.

I considered deriving the size from the length of the XORed parts. Passing 24 bytes would then give a 192-bit key automatically. The current code always asks for a 128-bit key, however far the shortest part goes beyond the 16-byte minimum, so that approach would silently change the key for any caller that passes longer parts today. An explicit parameter with a default of 128 keeps the existing behaviour intact.

The new size has to be checked before anything is decoded. I accept only 128, 192 and 256, the sizes a symmetric cipher key normally comes in. Any other value throws an `IllegalArgumentException` saying the size must be 128, 192 or 256 bit. Without that check, a value such as 100 would lower the guard to 12 bytes, and a negative value would pass it entirely. `deriveKey` would then receive a size it probably does not expect. Both the old overloads and the new `encode` reach this check, because they all go through the new `xorKeyCrypt`.

The guard changes from `length >= 16` to `length >= keyBits / 8`. The XORed material must be at least as long as the key being asked for. Requesting 256 bits from 16 bytes of material would be misleading even if the derivation function accepted it. The `keyArray` requirement stays at 16 bytes whatever the size. It is the second input to the derivation rather than the key material, and tying it to the key size would reject inputs that work today for larger keys without any reason in these lines. The comment above the guard currently says both lengths are tied to the 128 bits in the exception. That would no longer be true, so I rewrite it to state the new rule. The message takes `keyBits`, so a failed 256-bit request reports 256 bits instead of claiming 128.

Here are two examples with parts of 20, 16 and 24 bytes, whose shortest length is 16. Today, and under the new code with no size or with 128, that input gives 16 chars and calls `deriveKey(keyChars, keyArray, 128, ...)`. With 256 requested, 16 is less than 32, so the call throws "key length must be more than 256bit." Three parts of 32 bytes each, with 256 requested, give 32 chars and call `deriveKey(keyChars, keyArray, 256, ...)`. Today the same parts give 32 chars and a 128-bit key.

The API-level handling does not change. `encode` still sets the flag to true exactly on API 26 and above. In the true mode below 26, `xorKeyCrypt` still logs and returns a zero-length array. Both derivation calls now receive `keyBits` instead of 128. The loop that builds the chars, including the sign extension of negative bytes, stays as it is.

Tests should cover several cases. The old signatures should produce the same bytes as the new ones called with 128. An unsupported size such as 100 or 0 should throw before any decoding. A 192-bit request should succeed with 24-byte parts and fail with 16-byte parts, and the failure message should name 192. A short `keyArray` should still throw at every size.

There are no callers of these methods elsewhere in the program that I know of. Keeping the old overloads and leaving `result` unchanged is still the safe choice for code that may depend on them.

@@ -14,6 +14,14 @@
 
     @SuppressLint({"NewApi"})
     public final void encode(String str, String str2, String str3, byte[] bArr) {
+        encode(str, str2, str3, bArr, 128);
+    }
+
+    /**
+     * Same as the four-argument encode, but derives a key of keyBits bits (128, 192 or 256).
+     */
+    @SuppressLint({"NewApi"})
+    public final void encode(String str, String str2, String str3, byte[] bArr, int keyBits) {
         boolean z;
         // The mode flag is true exactly on API 26 and above, so through this method the below-26
         // branch in xorKeyCrypt is never taken.
@@ -22,14 +30,26 @@
         } else {
             z = true;
         }
-        this.result = xorKeyCrypt(str, str2, str3, bArr, z);
+        this.result = xorKeyCrypt(str, str2, str3, bArr, z, keyBits);
     }
 
     /**
-     * Derives a key from the XOR of three hex-encoded parts; the second derivation mode needs API level 26.
+     * Derives a 128-bit key from the XOR of three hex-encoded parts; the second derivation mode needs API level 26.
      */
     @SuppressLint("NewApi")
     public static byte[] xorKeyCrypt(String a, String b, String c, byte[] keyArray, boolean useAlgo) {
+        return xorKeyCrypt(a, b, c, keyArray, useAlgo, 128);
+    }
+
+    /**
+     * Derives a key of keyBits bits (128, 192 or 256) from the XOR of three hex-encoded parts;
+     * the second derivation mode needs API level 26.
+     */
+    @SuppressLint("NewApi")
+    public static byte[] xorKeyCrypt(String a, String b, String c, byte[] keyArray, boolean useAlgo, int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("key size must be 128, 192 or 256 bit.");
+        }
         byte[] partA = CommonUtils.hexToBytes(a);
         byte[] partB = CommonUtils.hexToBytes(b);
         byte[] partC = CommonUtils.hexToBytes(c);
@@ -44,9 +64,10 @@
         if (lengthC < length) {
             length = lengthC;
         }
-        // Both the XORed length and keyArray must be at least 16 bytes, the 128 bits named in the
-        // exception; otherwise nothing is derived and the call throws.
-        if ((length >= 16) & (keyArray.length >= 16)) {
+        // The XORed length must cover the requested key size (16 bytes for 128 bits, 32 for 256)
+        // and keyArray must be at least 16 bytes; otherwise nothing is derived and the call throws
+        // with the requested size in the message.
+        if ((length >= keyBits / 8) & (keyArray.length >= 16)) {
             char[] keyChars = new char[length];
             for (int i = 0; i < length; i++) {
                 // The bytes are signed, so a negative XOR result becomes a char in 0xFF80 to
@@ -55,19 +76,19 @@
             }
             byte[] key;
             if (!useAlgo) {
-                key = KeyDerivation.deriveKey(keyChars, keyArray, 128, false);
+                key = KeyDerivation.deriveKey(keyChars, keyArray, keyBits, false);
             } else {
                 // On API levels below 26 this mode only logs and returns a zero-length array.
                 key = new byte[0];
                 if (Build.VERSION.SDK_INT < 26) {
                     TagLogger.log("k90", "system version not high than 26");
                 } else {
-                    key = KeyDerivation.deriveKey(keyChars, keyArray, 128, true);
+                    key = KeyDerivation.deriveKey(keyChars, keyArray, keyBits, true);
                 }
             }
             return key;
         } else {
-            throw new IllegalArgumentException("key length must be more than 128bit.");
+            throw new IllegalArgumentException("key length must be more than " + keyBits + "bit.");
         }
     }
 
